Back currently closes the address edit screen straight away. If the user has dragged the pin, changed the landmark, retyped the full address or picked another address type, all of that is lost without warning. Only the Update button saves, so one stray back gesture throws away a careful edit. When something has changed since the saved address was loaded, back should ask for confirmation first, with a choice to discard the changes or keep editing. When nothing has changed, or the map has not loaded yet, back should close the screen as it does today.

Today the only way off this screen that keeps anything is the save button. It builds a new AddressModel and writes it under the saved id. The activity does not override onBackPressed, so the system back action just finishes the activity. The edit state lives in plain fields and views: latitude and longitude follow the camera centre, edtLandMark and edtFullAddress hold text, and addressType or edtOther holds the type. None of it survives the activity, so one back press wipes the whole edit with no confirmation.

The fix is to let back ask before leaving, and only when there is something to lose. That means a baseline to compare against, taken from what onMapReady loads. I could compare the live values with addressModel directly. That works for the type and nearly works for the landmark. It does not work for the full address, because the field is filled by the first geocode on the camera stop that follows the initial moveCamera, not from the model. The coordinates need care too, because after that stop latitude and longitude are replaced by the camera target rather than the parsed values.

So I record the baseline as onMapReady applies it. savedLatitude and savedLongitude are stored right after the latlng string is parsed. initialLandMark is read back from edtLandMark after setText, trimmed the same way the save handler trims it. That way a null landmark in the model, which setText shows as an empty field, compares equal to an empty field. For the type I compare with addressModel.getType() directly, since onMapReady restores exactly that: Home, Office, or the Other tab with the stored text in edtOther.

The full address baseline is the text the field holds after the first camera stop handled by the idle listener. The comment on moveCamera already says that move ends in a camera stop that geocodes the saved point. I record the trimmed field text once, after the try/catch, guarded by initialFullAddressSet. If the geocode fails on that first stop, the baseline is whatever the field held, which is empty on a fresh screen. A later successful geocode then counts as a change. That is fair, because the save would write different text from what the user first saw.

Coordinates get a tolerance instead of exact equality. The camera target after a programmatic move to a point may not return bit-for-bit the parsed double. COORDINATE_TOLERANCE at 1e-6 degrees is well under a metre, far below any deliberate drag. Take a saved latLng of "12.5,77.25". If the first stop reports the target as 12.5000000001, nothing counts as changed. A drag to 12.5003 differs by 0.0003 and counts. Today both cases finish at once. With the new lines, the first still finishes at once and the second shows the dialog.

For the type, my check reads edtOther while view3 is visible and addressType otherwise. That matches how the save handler picks the label, and it is needed because addressType is null while the Other tab is selected. Say the saved type is "Home" and the user taps the Office tab. addressType becomes "Office", which differs from "Home", so back asks. If they tap Home again, the values match and back just closes. If the saved type was "Gym", onMapReady opens the Other tab with "Gym" in edtOther. That compares equal until the user edits it. I leave edtOther untrimmed so the check uses the same text the save would write.

hasUnsavedChanges returns false while mGoogleMap is null. Until onMapReady has run, the fields hold nothing from the saved address. Location retries can keep the map from loading for a while, and blocking the exit during that wait would only annoy. The onMapReady guard for reruns from onStart already keeps the loaded fields intact, so the baseline is taken once and not reset when the user returns to the screen.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The class's own onClick(View) is unaffected: the anonymous dialog listener implements a different interface, and its finish() call resolves to the activity. The negative button gets a null listener, which just dismisses the dialog. When there are no changes I call super.onBackPressed(), so that path is unchanged. The save button calls finish() directly and never goes through back, so saving never triggers the prompt. The message texts are hardcoded, like the file's existing toasts and the "Update" label.

Nothing that callers depend on changes. The adapter still launches the screen the same way. onRequestPermissionsResult with request code 68 behaves as before. No stored format changes, because the saved AddressModel and the "lat,lng" string are untouched. The timer, the location chain and the geocode body behave as they do now. The only addition inside the idle listener is the one-time capture after the catch.

A test should pin down that back right after the map loads finishes the activity with no dialog. It should check that a change in camera centre beyond the tolerance, a new landmark, or a switch from the saved type to another tab each produce the dialog. It should check that switching back to the original type clears that reason. Choosing Discard should finish the activity without writing anything to addressRef, and Keep Editing should leave it open with the edited values in place. One more case worth covering is back before onMapReady, which should still close immediately.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -106,6 +108,18 @@
      */
     private AddressModel addressModel;
 
+    /**
+     * Baseline recorded when onMapReady loads the saved address, compared on back to decide
+     * whether leaving would drop an unsaved edit.
+     */
+    private double savedLatitude, savedLongitude;
+    private String initialLandMark, initialFullAddress;
+    /**
+     * Set once the first camera stop has filled the full-address field and it has been recorded.
+     */
+    private boolean initialFullAddressSet = false;
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
 
     /**
      * Stays null when no user is saved under "saveUser".
@@ -223,6 +237,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only when the loaded address has been edited; otherwise back closes
+        // the screen as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard changes to this address?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the pin, landmark, type or full address differs from what onMapReady loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onMapReady nothing from the saved address is in the fields, so nothing can be lost.
+        if (mGoogleMap == null) return false;
+
+        if (Math.abs(latitude - savedLatitude) > COORDINATE_TOLERANCE
+                || Math.abs(longitude - savedLongitude) > COORDINATE_TOLERANCE) return true;
+
+        if (!TextUtils.equals(edtLandMark.getText().toString().trim(), initialLandMark)) return true;
+
+        // While the Other tab is selected addressType is null and the label lives in edtOther.
+        String currentType = view3.getVisibility() == View.VISIBLE ? edtOther.getText().toString() : addressType;
+        if (!TextUtils.equals(currentType, addressModel.getType())) return true;
+
+        // The full-address baseline is only known after the first camera stop has filled the field.
+        return initialFullAddressSet && !TextUtils.equals(edtFullAddress.getText().toString().trim(), initialFullAddress);
+    }
+
     /**
      * On API 23 and above the chain continues in onRequestPermissionsResult. Below that,
      * permissions are granted at install, so it goes straight to the GPS step. The gpsStatus flag
@@ -405,11 +459,15 @@
 
         latitude = Double.parseDouble(latlng[0]);
         longitude = Double.parseDouble(latlng[1]);
+        savedLatitude = latitude;
+        savedLongitude = longitude;
 
         // This move ends in a camera stop, whose listener geocodes the saved point into the
         // full-address field.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
         edtLandMark.setText(addressModel.getLandMark());
+        // Read back from the field so a null landmark compares equal to an empty field.
+        initialLandMark = edtLandMark.getText().toString().trim();
 
 
         // equals is case-sensitive, so any type other than exactly "Home" or "Office" opens the
@@ -480,6 +538,13 @@
                     e.printStackTrace();
                 }
 
+                // The first stop after onMapReady follows the move to the saved point, so the
+                // field's text now is the baseline for detecting unsaved changes.
+                if (!initialFullAddressSet) {
+                    initialFullAddress = edtFullAddress.getText().toString().trim();
+                    initialFullAddressSet = true;
+                }
+
             }
         });
 
